transformBlock takes its round count from the caller but only handles one case properly. Only 16-byte keys are accepted, so 24- and 32-byte AES keys, which run 12 and 14 rounds, cannot be expanded at all.

The round count itself is never checked. A 16-byte key with more than 10 rounds fails deep inside with an ArrayIndexOutOfBoundsException, and a round count of zero or below fails the same way or with a negative array size.

Wanted:
- 24- and 32-byte keys expand by the standard AES key schedule.
- Any round count below 1, or above what the key length allows, is rejected with IllegalArgumentException, as the documented contract promises.

transformBlock first requires a 16-byte key. It packs the key into four big-endian words and expands them into 4 * (round + 1) words. Every fourth word is rotated, passed through SUB_BYTES and mixed with the next entry of ROUND_CONSTANTS. The finished schedule is then written out in reverse order, with the middle round keys passed through InvMixColumns. The decrypting stream passes its key together with a separate rounds value. So the round count is clearly meant to be a real parameter, but the only thing the method checks is the key length.

A comment before the schedule is allocated says it "works for round from 1 to 10". Nothing enforces that.

Take a 16-byte key and round 11. The schedule has 48 words. At i = 44 the counter subI is back at 0 and rconI has reached 10, so ROUND_CONSTANTS[10] is read from a ten-entry array. The result is an ArrayIndexOutOfBoundsException, not the IllegalArgumentException the javadoc lists.

Round 0 is worse. The schedule is four words, the expansion loop never runs, and four words go into block. The middle loop is skipped, k has become -4, and the final copy reads keySchedule[-4] for block[4] in a four-word array. Again the exception type is wrong. A negative round count fails earlier, either in the copy loop or with a NegativeArraySizeException from the allocation.

The second gap is the key length. The round count only means something relative to the key: 10 rounds for 16 bytes, 12 for 24, 14 for 32. A caller whose rounds value is 12 or 14 can only come from a 24- or 32-byte key. Both are refused outright, and refused twice: the length check appears once at the top and again, redundantly, after the expansion loop.

I want both gaps closed by one change to the schedule itself. Only validating round would turn the crashes into clean rejections, but it would leave AES-192 and AES-256 keys unusable even though the method already asks for a round count. Validating the round count against the key length is the natural counterpart of accepting those lengths.

The expansion generalises through the key length in words, which I call keyWords: 4, 6 or 8.
- The initial copy loop runs to keyWords instead of 4.
- The expansion loop starts at keyWords, and each new word XORs with the word keyWords places back instead of four.
- The countdown subI resets to keyWords. The rotate-substitute-constant step therefore fires at i = 4, 8, 12 for a 16-byte key, at 6, 12, 18 for a 24-byte key, and at 8, 16, 24 for a 32-byte key.

The 32-byte key needs one extra rule. Halfway between those points, at i = 12, 20, 28 and so on, the previous word is passed through the S box without rotation and without a round constant. Since subI equals keyWords - (i - start) within each stretch, that is exactly when keyWords is 8 and subI is 4. I put it as an else branch after the subI == 0 case, so a word never gets both treatments.

The substituted word keeps byte order: SUB_BYTES of the top byte shifted to 24, and so on down. The top byte needs no mask because the shift by 24 discards the sign extension, the same reasoning the file already uses.

The valid round range is 1 to keyWords + 6, which is 10, 12 or 14. I keep the lower bound at 1 rather than demanding exactly 10, 12 or 14. A 16-byte key with fewer than 10 rounds works today and gives a consistent truncated schedule, and a caller relying on that should keep getting the same words.

The upper bound also keeps ROUND_CONSTANTS large enough without growing it:
- 16-byte key, round 10: 44 words, constants used at i = 4 through 40, ten of them.
- 24-byte key, round 12: 52 words, constants at 6 through 48, eight of them.
- 32-byte key, round 14: 60 words, constants at 8 through 56, seven of them.

I note this beside the round constant loop so nobody shrinks the table by mistake.

The schedule is never shorter than the key. Round 1 already gives 8 words, and keyWords is at most 8, so the initial copy always fits.

Both checks go at the very top, before any allocation. They throw a bare IllegalArgumentException, as the existing length check does. The second length check after the expansion loop has to go: left in place, it would reject every 24- and 32-byte key after the work is done. The stale "works for round from 1 to 10" comment is replaced by the enforced bound and a note on how many constants each length uses. The "every fourth word" comment on subI is rewritten for all three lengths. The javadoc gains the accepted lengths, the round range and the second reason for the exception.

Nothing after the expansion changes. The reversal indexes keySchedule by 4 * round and steps k back by four words per round key. Round keys are always four words whatever the key length, so the output stays 4 * (round + 1) words. The last and first round keys are still copied unchanged, and the middle ones still go through TABLE_0 to TABLE_3. For a 16-byte key and any round from 1 to 10, every word comes out as before, because keyWords is 4 and the loop bounds and offsets are the same numbers the code uses now.

Two examples.
- 32-byte key, round 14. Today: IllegalArgumentException. With the change: w[8] is the substituted, rotated w[7] XOR 0x01000000 XOR w[0]; w[9] is w[8] XOR w[1]; w[12] is the substituted w[11] XOR w[4], with no rotation and no constant. The result is 60 words reversed into round keys.
- 16-byte key, round 11. Today: ArrayIndexOutOfBoundsException at i = 44. With the change: IllegalArgumentException before anything is computed.

Tests should pin down four things:
- The expansions of the 16-, 24- and 32-byte example keys from the AES standard's appendix, checked before reversal through the first and last returned round keys, which are copied unchanged.
- Round 10 output for a 16-byte key identical to today's.
- IllegalArgumentException for rounds 0, -1, 11 with a 16-byte key, 13 with a 24-byte key and 15 with a 32-byte key.
- IllegalArgumentException for a key of, say, 20 bytes.

@@ -70,7 +70,8 @@
       TABLE_3[s] = table0 << 8  | table0 >>> 24;
     }
 
-    // Produce the round constant words
+    // Produce the round constant words. Ten cover the longest use, the 10-round schedule of a
+    // 16-byte key; 24- and 32-byte keys need only the first 8 and 7.
     ROUND_CONSTANTS[0] = 1 << 24;
     for (int i = 1, rcon = 1; i < 10; i++) {
       rcon <<= 1;
@@ -97,21 +98,30 @@
   }
 
   /**
-   * Expands a 16-byte key into {@code round + 1} round keys and returns them in reverse order.
-   * All round keys except the first and the last returned are passed through InvMixColumns.
+   * Expands a 16-, 24- or 32-byte key into {@code round + 1} round keys and returns them in
+   * reverse order. All round keys except the first and the last returned are passed through
+   * InvMixColumns.
    *
-   * @param encoded the key, 16 bytes long
-   * @param round the number of rounds
+   * @param encoded the key, 16, 24 or 32 bytes long
+   * @param round the number of rounds, from 1 up to 10, 12 or 14 for a 16-, 24- or 32-byte key
    * @return {@code 4 * (round + 1)} key words
-   * @throws IllegalArgumentException if {@code encoded} is not 16 bytes long
+   * @throws IllegalArgumentException if {@code encoded} is not 16, 24 or 32 bytes long, or if
+   *     {@code round} is outside the range its length allows
    */
   public static int[] transformBlock(byte[] encoded, int round) {
-    if (encoded.length != 4 * 4) throw new IllegalArgumentException();
-
-    // Works for round from 1 to 10: one round constant is used per four words after the first
-    // four, and there are ten.
+    if (encoded.length != 4 * 4 && encoded.length != 6 * 4 && encoded.length != 8 * 4) {
+      throw new IllegalArgumentException();
+    }
+
+    // The key is keyWords words long and allows keyWords + 6 rounds: 10, 12 or 14.
+    int keyWords = encoded.length / 4;
+    if (round < 1 || round > keyWords + 6) throw new IllegalArgumentException();
+
+    // One round constant is used per keyWords words after the first keyWords. The longest
+    // schedules use 10 (16-byte key), 8 (24-byte key) and 7 (32-byte key), and there are ten.
+    // Even round 1 gives 8 words, so the key always fits.
     int[] keySchedule = new int[4 * (round + 1)];
-    for (int i = 0, j = 0; i < 4; i++, j += 4) {
+    for (int i = 0, j = 0; i < keyWords; i++, j += 4) {
       // The top byte needs no mask: shifting by 24 drops its sign extension.
       keySchedule[i] = (encoded[j] << 24)
           | ((encoded[j + 1] & 0xff) << 16)
@@ -119,11 +129,12 @@
           | (encoded[j + 3] & 0xff);
     }
 
-    for (int i = 4, subI = 0, rconI = 0; i < keySchedule.length; i++, subI--) {
+    for (int i = keyWords, subI = 0, rconI = 0; i < keySchedule.length; i++, subI--) {
       int t = keySchedule[i - 1];
-      // subI counts down, so this runs at every fourth word: i = 4, 8, 12 and so on.
+      // subI counts down, so this runs at every keyWords-th word: i = 4, 8, 12 and so on for a
+      // 16-byte key, 6, 12, 18 for a 24-byte key and 8, 16, 24 for a 32-byte key.
       if (subI == 0) {
-        subI = 4;
+        subI = keyWords;
 
         // Rotate t left by one byte, substitute each byte through the S box and add the
         // round constant.
@@ -132,12 +143,17 @@
             | ((SUB_BYTES[t & 0xff] & 0xff) << 8)
             | (SUB_BYTES[t >>> 24] & 0xff);
         t = tmp ^ ROUND_CONSTANTS[rconI++];
+      } else if (keyWords == 8 && subI == 4) {
+        // A 32-byte key also substitutes each byte of the word halfway between, without
+        // rotation or round constant: i = 12, 20, 28 and so on.
+        t = (SUB_BYTES[t >>> 24] << 24)
+            | ((SUB_BYTES[t >>> 16 & 0xff] & 0xff) << 16)
+            | ((SUB_BYTES[t >>> 8 & 0xff] & 0xff) << 8)
+            | (SUB_BYTES[t & 0xff] & 0xff);
       }
 
-      keySchedule[i] = t ^ keySchedule[i - 4];
-    }
-
-    if (encoded.length != 4 * 4) throw new IllegalArgumentException();
+      keySchedule[i] = t ^ keySchedule[i - keyWords];
+    }
 
     int[] block = new int[4 * (round + 1)];
 
